Every plain toast this class shows on the UI thread is hard-wired to the short duration. That covers the save and load results and the controller-connected notice. Callers have no way to keep a longer message on screen long enough to read, and the only workaround is to build the toast themselves on the UI thread. I want callers to be able to choose a long toast when they create the task. Nothing should change for the existing callers. A duration other than short or long should be rejected when the task is built, not later on the UI thread.

Case 0 in run calls Toast.makeText with the activity from the ActivityContext in the first slot, the String in the second slot, and a literal 0. The comment there says 0 is Toast.LENGTH_SHORT. There is no input that can change that value. The constructors give a caseId and two Object slots, and case 0 already uses both slots for the context and the message. So today every message posted through this class disappears after the short interval. That includes "Saved Game failed to load.", "Saved Game successfully loaded." and "Game successfully saved." from the save and load paths, and the "Controller ... connected" text that case 6 builds.

The duration has to come from somewhere other than the two slots, because both are taken. I could put an Integer in one of them, but only by moving the message or the context. That would break every existing (0, context, message) call. It would also add another hidden cast of the kind the field comment already warns about: a mismatch only shows up as a ClassCastException when run executes.

A new case number is the other option the class seems to invite, say a "case 0 but long" branch. That is risky here. The caseId javadoc says values above 23, and any value not listed, fall to the banner-ad default branch. ExecutableTask posts its banner start with a START_BANNER constant that probably lands in that default branch. I can't be sure which number it uses. Claiming a fresh case number could quietly take over the banner start. I'd rather leave the numbering alone.

So I'll add a public final int field next to the existing public final fields. Only case 0 reads it. A new constructor taking an ActivityContext, a String and an int fixes caseId 0, places the context and message in the same slots the three-argument form uses, and stores the duration. This follows the existing pattern where the PromoTracker constructor fixes caseId 7. It also types the context and message properly, so this path avoids the cast risk. The duration is an int rather than a boolean. Toast itself takes its duration as the int constants LENGTH_SHORT and LENGTH_LONG, and callers can pass those constants directly.

A final field must be assigned in every constructor. The general (int, Object, Object) constructor sets it to Toast.LENGTH_SHORT, which is the value case 0 has always used. The PromoTracker constructor assigns fields directly rather than delegating, so it also needs an explicit LENGTH_SHORT. The (Object target, int caseId) constructor delegates through this(caseId, target, null), so it picks up the short default with no change. Its comment about leaving the second slot null stays accurate.

Validation belongs in the constructor. These runnables are almost always posted with runOnUiThread or handed to an executor. If a bad duration failed in run, the stack trace would point at the UI thread's loop rather than the caller who built the task. A small private static helper accepts exactly Toast.LENGTH_SHORT and Toast.LENGTH_LONG. For anything else it throws IllegalArgumentException with a message naming the value it got, and otherwise returns the value so it can be assigned in one line. Only the new constructor calls it, since every other constructor assigns a constant.

I need to check overload resolution against the existing calls. A call like new ViewRunnable(0, activityContext, "Game successfully saved.") has an int first argument. The new constructor wants an ActivityContext first, so it is not applicable and the call still binds to (int, Object, Object). The PromoTracker constructor also stays out of reach. SharedBinding's two-argument call has a different arity and is unaffected. ActivityContext is already used unqualified in run, so it lives in this package and needs no import. Toast is already imported.

Take new ViewRunnable(0, context, "Saved Game failed to load."). Today run calls makeText(activity, "Saved Game failed to load.", 0). Afterwards it calls makeText(activity, "Saved Game failed to load.", this.toastDuration). That field was set to Toast.LENGTH_SHORT by the general constructor, which is the same 0, so the toast looks exactly as before. The new form new ViewRunnable(context, "Game successfully saved.", Toast.LENGTH_LONG) produces caseId 0, the same two slots, and a toastDuration of LENGTH_LONG, so makeText receives the long constant. A call like new ViewRunnable(context, "x", 5) throws IllegalArgumentException with "Toast duration must be LENGTH_SHORT or LENGTH_LONG, got 5" before anything is posted.

Case 6 chains into case 0 through new ViewRunnable(0, controller, msg) and runOnUiThread. That call goes through the general constructor, so the controller message stays short. I'm not changing that. Its comment already explains why the toast is wrapped and posted. I'll add that the wrapped instance shows the short toast, so a reader doesn't wonder whether the new option applies there.

Comments need to stay true. The comment above the makeText call claims the duration is 0, which stops being the whole story. It will say the duration is LENGTH_SHORT unless the duration constructor chose LENGTH_LONG, and keep the note about which slot holds what. The file header describes how constructor calls pair caseId with slot types. It gets one sentence saying case 0 shows a short toast unless built with the duration constructor. The new field gets a javadoc saying which constructors set what and that only case 0 reads it.

The field could be read on a different thread from the one that built the runnable, since instances are posted to the UI thread or an executor. Because it is final and assigned in every constructor, it is safely visible after construction, just like caseId and the two slots. No extra synchronization is needed.

One edge case I'll leave alone: the duration constructor does not check that the context or its activity is non-null. Case 0 has never checked that for the existing path either. Adding a guard only on the new path would make the two forms behave differently for the same bad input, and that is a separate concern from choosing the duration.

Tests should pin down a few things. An instance from (0, context, message) has toastDuration equal to Toast.LENGTH_SHORT. So do instances from the two-argument constructor and the PromoTracker constructor. The duration constructor yields caseId 0, the context in fallbackConfig, the message in virtualTable, and the exact duration passed in for both legal values. Any other integer, such as 2 or -1, throws IllegalArgumentException at construction, and its message includes the rejected value. With a Robolectric-style shadow, running a long instance should show a toast whose duration is LENGTH_LONG, and running the existing short instance should still show LENGTH_SHORT.

No other case reads the new field, so the dialog, ad, experiment and transport branches behave exactly as they do now. The existing callers compile and run unchanged.

@@ -4,7 +4,8 @@
  * another thread or executor. The two Object slots hold whatever that case needs and are cast back
  * in run, so each constructor call must pair caseId with matching types. Some cases chain work:
  * case 6 posts a new case 0 instance to the UI thread, case 1 wires DialogButtonListener instances
- * to dialog buttons, and case 18 delegates to addProvider.
+ * to dialog buttons, and case 18 delegates to addProvider. Case 0 shows a short toast unless it was
+ * built with the duration constructor, which also accepts a long one.
  */
 package app.factory;
 
@@ -101,6 +102,11 @@
     */
    public final Object fallbackConfig;
    public final Object virtualTable;
+   /**
+    * How long a case 0 toast stays on screen, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Every
+    * constructor except the duration one sets LENGTH_SHORT, and no case other than 0 reads it.
+    */
+   public final int toastDuration;
 
    /** The desktop menu bar's screen action (SharedBinding kind 5). */
    public ViewRunnable(Object target, int caseId) {
@@ -112,6 +118,22 @@
       this.caseId = caseId;
       this.fallbackConfig = first;
       this.virtualTable = second;
+      // Keeps the short toast that case 0 has always shown when built this way.
+      this.toastDuration = Toast.LENGTH_SHORT;
+   }
+
+   /**
+    * Fixes caseId 0 with a chosen toast duration, for messages too long to read in the short
+    * interval. The context goes in the first slot and the message in the second, exactly as
+    * (0, context, message) would place them. Any duration other than Toast.LENGTH_SHORT or
+    * Toast.LENGTH_LONG is refused here, at construction, rather than when run executes on
+    * another thread.
+    */
+   public ViewRunnable(ActivityContext context, String message, int toastDuration) {
+      this.caseId = 0;
+      this.fallbackConfig = context;
+      this.virtualTable = message;
+      this.toastDuration = checkToastDuration(toastDuration);
    }
 
    /**
@@ -121,6 +143,19 @@
       this.caseId = 7;
       this.fallbackConfig = tracker;
       this.virtualTable = ob;
+      this.toastDuration = Toast.LENGTH_SHORT;
+   }
+
+   /**
+    * Accepts only the two durations Toast defines and returns the one given, so a bad value fails
+    * in the caller that builds the task instead of on the thread that later runs it.
+    */
+   private static int checkToastDuration(int duration) {
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG, got " + duration);
+      }
+
+      return duration;
    }
 
    /**
@@ -147,9 +182,10 @@
 
       switch (this.caseId) {
          case 0:
-             // Duration 0 is Toast.LENGTH_SHORT; the first slot must be an ActivityContext and the
-             // second the message String.
-             Toast.makeText(((ActivityContext)this.fallbackConfig).activity, (String) this.virtualTable, 0).show();
+             // The duration is Toast.LENGTH_SHORT unless the duration constructor chose
+             // Toast.LENGTH_LONG; the first slot must be an ActivityContext and the second the
+             // message String.
+             Toast.makeText(((ActivityContext)this.fallbackConfig).activity, (String) this.virtualTable, this.toastDuration).show();
              break;
          case 1:
              ActivityContext context = (ActivityContext)this.fallbackConfig;
@@ -207,7 +243,8 @@
              ActivityContext controller = screen.game.activityContext;
              com.badlogic.gdx.controllers.Controller controller2 = (com.badlogic.gdx.controllers.Controller)this.virtualTable;
              // A Toast has to be shown from the UI thread, so the message is wrapped in a case 0
-             // ViewRunnable and posted with runOnUiThread rather than shown here.
+             // ViewRunnable and posted with runOnUiThread rather than shown here. That instance
+             // comes from the general constructor, so the notice stays a short toast.
              String msg = "Controller " + controller2.getName() + " connected";
              controller.getClass();
              ViewRunnable activity = new ViewRunnable(0, controller, msg);
